The directions screen only ever shows the first leg of a result. When a result has several legs, for example a trip routed through a stop along the way, everything after that first leg is silently dropped. The B marker then names the first leg's end rather than the real destination, and the summary time ends at the wrong arrival. The screen should show every leg in order: the whole icon strip, every step row, a visible marker where one leg hands over to the next, and each leg's own times. Single-leg results should look exactly as they do now.

Today buildRouteView reads result.legs.get(0), casts it to Route and builds everything from that one object. The start and end names come from its startAddress and endAddress, unless the loader's originName or destinationName is set. The summary line is its departureText, arrivalText and formatDuration. The strip and the step column come from its steps. Every other leg in the itinerary is never touched. The header comment of the class and the comment inside the method both say this openly. It is a real gap, not an accident of style.

For a multi-leg itinerary the visible result is misleading, not just incomplete. The B marker falls back to route.endAddress, so without a destinationName override it labels the end of the first leg as the destination. The summary's arrival time is the first leg's arrival. The icon strip stops partway through the trip. A user sees a plausible-looking but truncated route.

The shape I want keeps the existing layout and extends it. I take the first leg and the last leg up front. The start name comes from the first leg's startAddress and the end name from the last leg's endAddress, with the loader overrides applied on top exactly as now. The body then loops over every leg and, inside that, over the leg's steps with the existing per-step code. So the strip and the column simply continue from one leg into the next.

The arrow logic needs care. Right now an arrow follows a step when i is below route.steps.size() - 1. Inside a per-leg loop that test would leave no arrow between the last step of one leg and the first step of the next. So the condition becomes "not the last leg, or not the last step of this leg". Across the whole itinerary the strip then has one arrow fewer than the total number of steps, which is what a single leg produces today.

In the column I add two things between legs. A waypoint marker closes every leg but the last and shows that leg's endAddress. When there is more than one leg, a small header row opens each leg with its own departure, arrival and duration. The A and B markers stay where they are: A before the loop, B after it, followed by the copyright text.

The summary at the top needs a decision. A single leg keeps the exact "%s - %s (%s)" text with formatDuration("小時", "分鐘"). Route exposes its duration only through formatDuration, a ready-made string, so I have no clean way to add durations across legs without guessing at fields I should not rely on. With several legs, the summary therefore shows the first leg's departureText and the last leg's arrivalText without a duration, and the per-leg headers carry the durations. The three-part format string is now needed in two places, the top summary and the headers. I move it into one small formatter so both read the same way and the labels given to formatDuration live in one spot.

For the waypoint marker there are only two marker drawables in use here, transit_point_a and transit_point_b. Reusing B for a midpoint would read as "arrived", which is wrong. The file already builds an accent-coloured IconDrawable from FontAwesomeIcons for the saved-route arrow, so a map-marker glyph in the accent colour fits the existing style and needs no new resource or import. To avoid copying the row layout, I split buildPointView. The existing int-resource signature stays and prepares an ImageView from the resource. A second overload takes a prepared ImageView and does the 40 dp icon plus two-line name layout. The waypoint builder prepares its ImageView from the drawable and calls that overload.

Another option is to flatten all steps of all legs into one list and keep a single loop. It would avoid re-indenting the step loop, but then I would need side bookkeeping to know where each leg ends, to place the waypoint marker and header. A nested loop says directly what the view is: legs made of steps. Moving the existing per-step body into a separate method with four layout parameters would change just as many lines and split one flow across two places, so I keep it inline.

Here is an example under the present code. A two-leg itinerary has leg one with steps walk and bus, and leg two with one walk step. No name overrides are set. The strip is walk icon, arrow, bus icon, bus name, and it ends there. The column is A with leg one's startAddress, the walk row, the bus row, then B with leg one's endAddress. The summary shows leg one's departure, leg one's arrival and leg one's duration.

Under the new code, the same input gives a strip of walk icon, arrow, bus icon, bus name, arrow, walk icon. The column is A with leg one's startAddress, a header with leg one's times, the walk row, the bus row, a waypoint marker with leg one's endAddress, a header with leg two's times, the walk row, then B with leg two's endAddress. The summary reads leg one's departureText, a dash, and leg two's arrivalText. A single-leg itinerary of walk, bus, walk gives exactly what it gives today. There is no header and no waypoint, the arrow condition reduces to the old one, and the summary text is built from the same three values.

Some edge cases remain. An itinerary with no legs still throws at the first get(0), as it does now. The comment there says so. The callback probably only builds a view for a successful status, which still has to be checked, but I am not changing that contract here. A leg with an empty steps list in the middle adds nothing to the strip and still gets its header and waypoint. An empty final leg would leave a trailing arrow after the previous leg's last step. That is cosmetic and unlikely from a directions service. The loader overrides still only affect the outer A and B names. That is right, because originName and destinationName describe the trip's ends, not its waypoints.

Several things outside the loop have to follow. The method-level `route` variable disappears in favour of the per-leg one, so I check that nothing after the loop reads it. Only result.copyrights is used there. The class header comment and the "first leg" comments become false and need rewording, as does the arrow note in the loop comment. The buildPointView javadoc stays true for the int version, and the new overload and helpers get their own short descriptions.

The click behaviour of saved routes is unchanged. hasRoute still runs once per step, now across all legs, so a three-leg trip does proportionally more lookups. Each matched row still gets listitem_selected, routeClickListener and its vehicle name as tag. The header and waypoint rows are never clickable.

A test should build a two-leg Itinerary and assert the child order of the step column: A, header, the leg one rows, waypoint, header, the leg two rows, B, copyright. It should check that the B text is the last leg's endAddress when destinationName is null, and count arrows in the strip as total steps minus one. A second case with a single leg should pin the old summary string and confirm that no header or waypoint rows appear.

@@ -4,9 +4,11 @@
  * walking icon at random, and, when the "directions" preferences say a search was made, restores
  * both texts and feeds the stored JSON to a fresh DirectionsLoader. onResume and onPause start and
  * stop location tracking so it runs only while the screen is in front. buildRouteView builds the
- * result for the first leg of an Itinerary: a time summary, a scrolling strip of mode icons, and a
- * column of step rows between an A and a B marker. It relies on buildPointView, buildStepView,
- * iconForStep and hasRoute for those parts. Steps whose vehicle name matches a route in the bus
+ * result for every leg of an Itinerary: a time summary, a scrolling strip of mode icons, and a
+ * column of step rows between an A and a B marker. With several legs, each leg opens with its own
+ * time header and a waypoint marker separates it from the next. It relies on buildPointView,
+ * buildWaypointView, buildLegHeaderView, buildStepView, iconForStep and hasRoute for those
+ * parts. Steps whose vehicle name matches a route in the bus
  * database are highlighted and made clickable, and errorMessage turns a ResultStatus into display
  * text.
  */
@@ -237,16 +239,20 @@
         return new DirectionsLoader(new DirectionsCallback(this), key);
     }
 
-    // Builds the view for the first route of a directions result
+    // Builds the view for every route (leg) of a directions result
     View buildRouteView(Itinerary result) {
         Resources resources = getResources();
 
-        // Only the first leg is drawn, and it is cast to Route. An itinerary with no legs throws
-        // at this line.
-        Route route = (Route) result.legs.get(0);
-
-        String startStop = route.startAddress;
-        String endStop = route.endAddress;
+        // Every leg is drawn, each cast to Route. An itinerary with no legs still throws at the
+        // first get.
+        int legCount = result.legs.size();
+        Route firstRoute = (Route) result.legs.get(0);
+        Route lastRoute = (Route) result.legs.get(legCount - 1);
+
+        // The start marker names where the first leg begins and the end marker where the last leg
+        // ends. For a single leg both come from the same route.
+        String startStop = firstRoute.startAddress;
+        String endStop = lastRoute.endAddress;
 
         // Names set on the loader take precedence over the stop names in the route. This line
         // needs directionsLoader to be non-null.
@@ -272,12 +278,16 @@
         allInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         allInfo.setTextColor(resources.getColor(ColorResources.text_directions_time));
 
-        // The summary is the departure and arrival text followed by a duration. The route builds
-        // the duration from the hour and minute labels given here.
-        allInfo.setText(String.format("%s - %s (%s)",
-                route.departureText,
-                route.arrivalText,
-                route.formatDuration("小時", "分鐘")));
+        // A single leg shows its departure, arrival and duration. With several legs the summary
+        // spans from the first departure to the last arrival, and the per-leg headers in the
+        // column carry the durations.
+        if (legCount == 1) {
+            allInfo.setText(formatLegSummary(firstRoute));
+        } else {
+            allInfo.setText(String.format("%s - %s",
+                    firstRoute.departureText,
+                    lastRoute.arrivalText));
+        }
 
 
         LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
@@ -313,55 +323,71 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The A marker with the start name goes in first. The B marker with the end name is added
-        // after the loop, so all step rows fall between them.
+        // after the loops, so all step rows fall between them. With several legs, a header with
+        // the leg's times opens each leg and a waypoint marker closes every leg but the last.
         stopsLayout.addView(buildPointView(AppResources.transit_point_a, startStop));
 
-        // Each step adds an icon to the strip, the vehicle name when the step is transit, an arrow
-        // when it is not the last step, and a row in the column. For walk, bus, walk the strip
-        // reads: walk icon, arrow, bus icon, bus name, arrow, walk icon.
-        for (int i = 0; i < route.steps.size(); i++) {
-            RouteStep step = (RouteStep) route.steps.get(i);
-
-            ImageView iconView = new ImageView(this);
-            // transit_arrow is the fallback when the step's mode has no icon of its own.
-            iconView.setImageResource(iconForStep(step, AppResources.transit_arrow));
-
-            statusLayout.addView(iconView, new LinearLayout.LayoutParams(statusSize, statusSize));
-
-            if (step.mode == TravelMode.Transit) {
-                TextView travelModeText = new TextView(this);
-                travelModeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                travelModeText.setTextColor(resources.getColor(ColorResources.text_directions_detail));
-                travelModeText.setText(step.vehicleName);
-                travelModeText.setLines(1);
-                statusLayout.addView(travelModeText, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int legIndex = 0; legIndex < legCount; legIndex++) {
+            Route route = (Route) result.legs.get(legIndex);
+            boolean lastLeg = legIndex == legCount - 1;
+
+            if (legCount > 1) {
+                stopsLayout.addView(buildLegHeaderView(route), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            if (i < route.steps.size() - 1) {
-                iconView = new ImageView(this);
-                iconView.setImageResource(AppResources.transit_arrow);
-                // The arrow is a quarter as wide as the icons but just as tall, so it lines up
-                // with them in the strip.
-                statusLayout.addView(iconView, new LinearLayout.LayoutParams(arrowSize, statusSize));
+            // Each step adds an icon to the strip, the vehicle name when the step is transit, an
+            // arrow unless it is the last step of the last leg, and a row in the column. For walk,
+            // bus, walk the strip reads: walk icon, arrow, bus icon, bus name, arrow, walk icon,
+            // whether those steps sit in one leg or several.
+            for (int i = 0; i < route.steps.size(); i++) {
+                RouteStep step = (RouteStep) route.steps.get(i);
+
+                ImageView iconView = new ImageView(this);
+                // transit_arrow is the fallback when the step's mode has no icon of its own.
+                iconView.setImageResource(iconForStep(step, AppResources.transit_arrow));
+
+                statusLayout.addView(iconView, new LinearLayout.LayoutParams(statusSize, statusSize));
+
+                if (step.mode == TravelMode.Transit) {
+                    TextView travelModeText = new TextView(this);
+                    travelModeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    travelModeText.setTextColor(resources.getColor(ColorResources.text_directions_detail));
+                    travelModeText.setText(step.vehicleName);
+                    travelModeText.setLines(1);
+                    statusLayout.addView(travelModeText, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+
+                if (!lastLeg || i < route.steps.size() - 1) {
+                    iconView = new ImageView(this);
+                    iconView.setImageResource(AppResources.transit_arrow);
+                    // The arrow is a quarter as wide as the icons but just as tall, so it lines up
+                    // with them in the strip.
+                    statusLayout.addView(iconView, new LinearLayout.LayoutParams(arrowSize, statusSize));
+                }
+
+                // This runs one database lookup per step, walking steps included, while the view
+                // is being built.
+                boolean isSaved = hasRoute(step.vehicleName);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                View itemView = buildStepView(step, isSaved);
+
+                stopsLayout.addView(itemView, params);
+
+                // A matched step gets the selected background and the shared routeClickListener.
+                // Its tag is set to the vehicle name, since one listener serves every such row.
+                if (isSaved) {
+                    itemView.setBackgroundResource(AppResources.listitem_selected);
+                    itemView.setOnClickListener(routeClickListener);
+                    itemView.setTag(step.vehicleName);
+                }
             }
 
-            // This runs one database lookup per step, walking steps included, while the view is
-            // being built.
-            boolean isSaved = hasRoute(step.vehicleName);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View itemView = buildStepView(step, isSaved);
-
-            stopsLayout.addView(itemView, params);
-
-            // A matched step gets the selected background and the shared routeClickListener. Its
-            // tag is set to the vehicle name, since one listener serves every such row.
-            if (isSaved) {
-                itemView.setBackgroundResource(AppResources.listitem_selected);
-                itemView.setOnClickListener(routeClickListener);
-                itemView.setTag(step.vehicleName);
+            if (!lastLeg) {
+                stopsLayout.addView(buildWaypointView(route.endAddress));
             }
         }
 
@@ -384,6 +410,30 @@
      * the start and end points.
      */
     private View buildPointView(int resource, String name) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resource);
+        return buildPointView(imageView, name);
+    }
+
+    /**
+     * Builds a row for a waypoint where one leg ends and the next begins. It uses an accent
+     * coloured map marker so it stands apart from the A and B markers.
+     */
+    private View buildWaypointView(String name) {
+        IconDrawable drawable = new IconDrawable(this, FontAwesomeIcons.fa_map_marker);
+        drawable.color(getResources().getColor(ColorResources.app_color_accent));
+        drawable.sizeDp(28);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(drawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return buildPointView(imageView, name);
+    }
+
+    /**
+     * Lays out a prepared marker icon at 40 dp beside a place name of at most two lines.
+     */
+    private View buildPointView(ImageView imageView, String name) {
 
         Resources resources = getResources();
 
@@ -393,8 +443,6 @@
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(resource);
         view.addView(imageView, new LinearLayout.LayoutParams(statusSize, statusSize));
 
         TextView addressView = new TextView(this);
@@ -472,6 +520,33 @@
         }
 
         return v;
+    }
+
+    /**
+     * Header row that opens one leg when the result has several: the leg's departure, arrival and
+     * duration in the same form as the single-leg summary.
+     */
+    private View buildLegHeaderView(Route route) {
+        Resources resources = getResources();
+        int margin = AppUtils.dpToPx(resources, 8);
+
+        TextView headerView = new TextView(this);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setTextColor(resources.getColor(ColorResources.text_directions_time));
+        headerView.setText(formatLegSummary(route));
+        headerView.setPadding(0, margin, 0, margin / 2);
+        return headerView;
+    }
+
+    /**
+     * The departure and arrival text of one leg followed by its duration. The route builds the
+     * duration from the hour and minute labels given here.
+     */
+    private String formatLegSummary(Route route) {
+        return String.format("%s - %s (%s)",
+                route.departureText,
+                route.arrivalText,
+                route.formatDuration("小時", "分鐘"));
     }
 
     /**
